The settings screen binding exposes its five setting rows (about us, clean cache, feedback, privacy link, terms) only as separate fields. A screen that treats them alike, for example wiring one click handler, must name every row and can easily miss one. The binding should offer the rows as one ordered group, plus a way to give them all the same click listener.

The binding holds eight final fields. Five of them share the type SettingItemView, and the constructor and bind fix their order as about us, clean cache, feedback, privacy link, terms. Apart from getRoot, there is no accessor, so anything that wants to act on every row must read aboutUsView, cleanCacheView, feedbackView, privacyLinkView and termsView one by one. MineFragment builds this binding through inflate and probably handles taps on these rows. For that it has to repeat the same call five times, and a sixth row added to the layout later would be easy to forget at every such site.

I want to keep the five fields exactly as they are, since callers already read them. On top of them I add a method that returns the rows as a list in constructor order, and a second method that applies one View.OnClickListener to each row in that list. The binding is the one place that knows which views count as setting rows, so the grouping belongs here and not in each fragment. I considered storing the list in a new final field built in the constructor. That would add a ninth field, make the class comment about eight fields wrong, and duplicate references the object already holds. Building the list on each call from the existing fields is cheap at five elements, and it cannot drift from the fields. Wrapping it with Collections.unmodifiableList over Arrays.asList means a caller cannot replace or drop a row in the group by mistake. The code needs imports for Arrays, Collections and List from java.util, kept as their own group after the existing ones.

The click helper accepts a nullable listener and forwards it unchanged to setOnClickListener on each row, so passing null removes the listeners again. Each row still arrives as the View argument of onClick, so one listener can tell rows apart by identity or by id. This relies on SettingItemView being a View subclass, which must hold already, because bind obtains it from findViewById. Nothing else changes: bind still looks up the same seven ids in the same order, still throws the same NullPointerException message, and inflate and getRoot behave as before.

Take a view where every lookup succeeds. Today a caller that wants one handler on all rows makes five setOnClickListener calls, one per field. With the new method, getSettingItems returns a list of size 5, with aboutUsView at index 0, feedbackView at index 2 and termsView at index 4. A single setOnSettingItemClickListener(listener) call leaves the same listener on all five rows. Calling it again with null clears the listener on all five. Any attempt to add to or set on the returned list throws UnsupportedOperationException.

A test should pin the list order against the constructor arguments, using five distinct views. It should check that the list rejects modification. It should also check that after the helper runs, performClick on each row reaches the one listener with that row as the argument, and that no row fires after a null listener is set.

@@ -21,6 +21,10 @@
 
 import com.alvaza.cmmagnify.view.CustomToolbar;
 import com.cm.video.view.SettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All eight fields are final and non-null by contract, each set once in the constructor.
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Returns the five SettingItemView rows in constructor order: about us, clean cache,
+     * feedback, privacy link, terms. The list is unmodifiable and rebuilt on each call, so
+     * callers can treat the rows as one group without naming each field.
+     */
+    @NonNull
+    public List<SettingItemView> getSettingItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.aboutUsView, this.cleanCacheView, this.feedbackView,
+                this.privacyLinkView, this.termsView));
+    }
+
+    /**
+     * Gives every setting row the same click listener, or removes it from all of them when the
+     * listener is null. Each row is still passed to onClick as the clicked view.
+     */
+    public void setOnSettingItemClickListener(@Nullable View.OnClickListener listener) {
+        for (SettingItemView item : getSettingItems()) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the RelativeLayout that bind cast or that was passed to the constructor.
      */
     @Override
